The app lock recommendation dialog in the security danger cards picks up to twelve labelled unlocked apps, but it gives no sign when it shows fewer than it is asking about. Apps past the twelfth are never counted. Icons that do not fit a row's width are silently skipped. So a user can confirm while seeing only a handful of icons, with no hint that more apps are involved.

When some apps have no icon in the dialog, it should end its last visible row with a compact "+N" tile that says how many are left out. The tile must never push the row past its width.

Today `fix` walks `AppLockUtils.getUnlockedRecommendApps()` and keeps the packages that have a label. It stops at twelve. Each of the two icon rows then fills from a global layout listener: the top row takes indexes 0 to 5 and the bottom row takes 6 to 11. Both rows use the same width check, `iconWidth * (n + 1) + n * iconMargin > width`, and a row stops at the first icon that would not fit. The dialog therefore pictures at most twelve apps. On a narrow row it pictures fewer.

Nothing tells the user that the list was cut. The collection loop breaks at twelve, so the code never knows how many labelled apps lie past that point. The icons a row drops for lack of width simply disappear. The dialog is a confirmation, so what it shows should not understate what it covers.

The fix needs two numbers: how many labelled apps exist in total, and how many icons actually made it onto the screen. For the first, I keep walking the whole list. I still add only the first twelve packages to `iconPackages`, but I count every labelled one into a final `labelledTotal`. The change costs one `getAppLabel` lookup for each app past the twelfth. That is the same per-package work the loop already does, and the dialog is shown rarely.

The second number is only known inside the layout listeners, because the fit check depends on `getWidth()`. Each row starts empty and adds exactly the icons that pass its check, so after its loop the row's `getChildCount()` is its shown count. I could keep a separate counter inside each loop, but the child count already says the same thing. The fit check already relies on the row having no other children, since it uses the loop position as the slot index.

The awkward part is that there are two independent listeners, and I do not want to depend on which one fires first. I considered merging both rows into a single listener on the top row. That would mean reading the bottom row's width from inside the top row's callback and reshaping both blocks. Instead, each listener adds its child count into a shared one-element array, `shownIcons`, and decrements a second one, `pendingRows`. `pendingRows` starts at 2 when there are more than six packages and at 1 otherwise. Whichever listener brings `pendingRows` to zero appends the badge. At that point both counts are in, whatever the order.

The badge belongs at the end of the last visible row: the bottom row when `iconPackages.size() > 6`, otherwise the top row. Both listeners need that row, so `lastRow` is fixed once before they are registered. Today `layout1` is looked up with `findViewById` further down, after the top row's listener is built, so the top listener could not reference it. I move that lookup up next to `layout`. The lookup is still done exactly once, so the rest of the bottom row code works as before.

The badge itself lives in a small static helper, `addOverflowBadge`. It is a `TextView` with the same square size and right margin as an icon. It uses centered gravity, the default bold typeface and the orange color the card already uses for its count, with the text "+" followed by the number. That text needs no new string resource and reads the same in every locale. Two imports are needed: `Gravity` and `TextView`.

The tile must not overflow the row, which matters most when the last row is already full. Before adding it, the helper applies the same width formula to one extra slot. If that slot does not fit, it removes the row's last icon and adds one to the hidden count, repeating until the tile fits. If even a lone tile is wider than the row, it adds nothing. If nothing is hidden, it returns at once. So a dialog that shows every app looks exactly as it does now.

A worked example uses the width figures from the top row's comment: icon width 40, margin 10 and a 200-pixel row, which holds four icons. With nine labelled apps, the current code shows indexes 0 to 3 on top and 6 to 8 below. Apps 4 and 5 vanish without trace. Under the new code, seven icons are counted and two are hidden. The bottom row has three icons, and a fourth slot needs 4*40 + 3*10 = 190, which fits, so "+2" follows the three icons.

With fifteen labelled apps on the same rows, the current code shows four icons on top and four below and ignores the other seven. The new code counts eight shown and seven hidden. A fifth slot on the bottom row would need 240, more than 200. So the icon at index 9 gives way, and the badge then fits in the fourth slot at 190. The row ends up as three icons and "+8".

A few edge cases remain. With six or fewer labelled apps, only the top row is used and `pendingRows` starts at 1. If no labelled app exists, no listener is registered and `labelledTotal` is 0 anyway. If a row is too narrow for any icon, its child count is 0, which the arithmetic handles. `callback`, the two buttons, the analytics events and everything on the card itself are untouched. I also rewrite the comment on the collection loop, since it no longer stops at twelve.

A test should pin down several outcomes: no badge when every labelled app is pictured, "+N" with the right N for twelve-plus apps on wide rows, and the case where a full last row swaps its final icon for the tile. It should also check that the badge appears once, and on the bottom row, whichever listener fires first. That is probably easiest to check by driving both listeners by hand in either order.

@@ -16,11 +16,13 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -153,19 +155,28 @@
             final int iconHeight = activity.getResources().getDimensionPixelSize(R.dimen.global_applock_recommend_dialog_icon_width);
             final int iconMargin = activity.getResources().getDimensionPixelSize(R.dimen.global_smart_applock_recommend_icon_margin);
             final LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.recommend_icons);
-            // Packages without a label are skipped, and collection stops at 12, filling both icon rows.
+            final LinearLayout layout1 = (LinearLayout) dialog.findViewById(R.id.recommend_icons_bottom);
+            // Packages without a label are skipped. The first 12 fill both icon rows; the rest are
+            // only counted, so the dialog can tell how many apps it has no icon for.
             List<String> allApps = AppLockUtils.getUnlockedRecommendApps();
             final List<String> iconPackages = new ArrayList<>();
+            int labelledCount = 0;
             if (!allApps.isEmpty()) {
                 for (String pkg : allApps) {
                     if (!TextUtils.isEmpty(AppInfoLookup.AppInfoSource.getInstance().getAppLabel(pkg))) {
-                        iconPackages.add(pkg);
-                        if (iconPackages.size() >= 12) {
-                            break;
+                        labelledCount++;
+                        if (iconPackages.size() < 12) {
+                            iconPackages.add(pkg);
                         }
                     }
                 }
             }
+            final int labelledTotal = labelledCount;
+            // Each row adds its icon count to shownIcons once laid out. Whichever row finishes last
+            // appends a "+N" badge to the last visible row for the apps left without an icon.
+            final int[] shownIcons = {0};
+            final int[] pendingRows = {iconPackages.size() > 6 ? 2 : 1};
+            final LinearLayout lastRow = iconPackages.size() > 6 ? layout1 : layout;
             // Each row holds at most six icons: indexes 0 to 5 go in the top row and 6 to 11 in
             // the bottom row.
             final int maxIcon = 6;
@@ -203,12 +214,16 @@
                             ImageLoader.with(activity).load(iconPackages.get(i)).centerCrop().into(icon);
                             layout.addView(icon);
                         }
+                        // Rows start empty, so the child count is the number of icons that fit.
+                        shownIcons[0] += layout.getChildCount();
+                        if (--pendingRows[0] == 0) {
+                            addOverflowBadge(activity, lastRow, labelledTotal - shownIcons[0], iconWidth, iconHeight, iconMargin);
+                        }
                     }
                 });
             } else {
                 layout.setVisibility(View.GONE);
             }
-            final LinearLayout layout1 = (LinearLayout) dialog.findViewById(R.id.recommend_icons_bottom);
             // The bottom row is used only past six packages, that is, for indexes 6 to 11.
             if (iconPackages.size() > 6) {
                 layout1.setVisibility(View.VISIBLE);
@@ -235,6 +250,10 @@
                             ImageLoader.with(activity).load(iconPackages.get(i)).centerCrop().into(icon);
                             layout1.addView(icon);
                         }
+                        shownIcons[0] += layout1.getChildCount();
+                        if (--pendingRows[0] == 0) {
+                            addOverflowBadge(activity, lastRow, labelledTotal - shownIcons[0], iconWidth, iconHeight, iconMargin);
+                        }
 
                     }
                 });
@@ -267,6 +286,35 @@
         }
     }
 
+    /**
+     * Appends a "+N" tile to the end of row for hidden apps that have no icon in the dialog. When
+     * the row has no room for one more slot, its last icons give way to the tile and join the count.
+     */
+    private static void addOverflowBadge(ToolbarActivity activity, LinearLayout row, int hidden,
+                                         int iconWidth, int iconHeight, int iconMargin) {
+        if (hidden <= 0) {
+            return;
+        }
+        int slots = row.getChildCount();
+        while (slots > 0 && iconWidth * (slots + 1) + slots * iconMargin > row.getWidth()) {
+            row.removeViewAt(slots - 1);
+            slots--;
+            hidden++;
+        }
+        if (iconWidth > row.getWidth()) {
+            return;
+        }
+        TextView badge = new TextView(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+        lp.setMargins(0, 0, iconMargin, 0);
+        badge.setLayoutParams(lp);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setTextColor(ColorCompat.getColor(activity, R.color.orange));
+        badge.setText("+" + hidden);
+        row.addView(badge);
+    }
+
     @Override
     public final boolean shouldShow(ToolbarActivity activity) {
         // Independent of the issue state: it depends only on the recommend setting and device
